When a user unchecks the active chip in the filter sheet's sort or filter group, the listener sees no matching chip and posts nothing. The list keeps the last sort or filter, yet no chip is checked, so the sheet no longer shows what is applied. Screens that want a cleared group to fall back to the group's default need a way to ask for it. The default would be name ascending for sort and all packages for filter. Listeners set up the way they are today must keep posting nothing on a cleared selection.

The listener handles both chip groups of the sheet. For index 0 it compares the checked id with sort1 to sort4 in turn and posts the matching ascending SortBy. For index 1 it does the same with filterBy1 to filterBy4 and posts the matching FilterBy. If none of the four ids matches, the innermost if has no else, so the method returns without posting. The header comment states this outright: an id such as View.NO_ID after a selection is cleared posts nothing.

That is the gap. A ChipGroup reports View.NO_ID when its single selection is cleared, which happens when the user taps the checked chip again and the group does not require a selection. The LiveData keeps its old value, so the list stays sorted or filtered by something no chip shows any more. Some screens would rather have a cleared group mean "back to the default". The natural defaults are visible in the code itself: sort1 maps to NAME_ASCENDING and filterBy1 maps to ALL, the first chip in each group.

I want this as an option, not a change in behaviour. The fragment builds both listeners with the two-argument constructor, new FilterCheckListener(0, this) and new FilterCheckListener(1, this). Those calls must keep compiling and keep posting nothing on a clear. So I add a public final boolean field resetOnClear next to index and fragment, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Callers that want the reset opt in by passing true, and nothing else changes for them.

I considered an alternative. The listener could post whatever value the group held before the clear, or the fragment could force selectionRequired on the groups. The first needs state the listener does not keep. The second is a layout decision that belongs to the fragment, not to this listener. Posting a fixed default per group fits the listener's existing shape: it already maps ids to constants and posts them through sortByOf and filterByOf. The reset is just one more mapping, from View.NO_ID to the first chip's value.

In each case I attach the new branch as an else-if after the sort4 and filterBy4 comparisons. It only runs when all four chip ids have failed to match, and only if resetOnClear is set and checkedId equals View.NO_ID. Real chip ids are never View.NO_ID, so the branch cannot steal a genuine selection. An unknown id that is not View.NO_ID still posts nothing, as before. The sort branch posts NAME_ASCENDING even if SortClickListener had flipped the list to descending, which matches "back to default". The value still goes out through postValue, so observers see it later on the main thread, as the header says. View.NO_ID needs an import of android.view.View. The header comment also has to change, since "posts nothing" is now only the default.

For examples, take a cleared sort group, so checkedId is View.NO_ID, which is -1. With the two-argument constructor it posts nothing, today and afterwards. With resetOnClear true, sortByOf(fragment) receives NAME_ASCENDING. In the filter group, checking filterBy3 posts SYSTEM in both configurations, because the matching branch is reached before the new one. A cleared filter group with resetOnClear true posts ALL.

One interaction still has to be checked. The fragment's observer probably maps the posted value back to a chip and checks it. With reset on, a clear probably snaps the group back to sort1 or filterBy1, which fires the listener again with that chip's id. That second event posts the same default value, so it settles instead of looping. The index check and the final throw for other indexes are untouched.

Tests should pin down four things. A cleared group posts nothing with the two-argument constructor. It posts NAME_ASCENDING for index 0 and ALL for index 1 when resetOnClear is true. An unknown non-NO_ID id posts nothing even with the option on. Each of the eight chip ids still posts its existing value with the option either way.

@@ -3,11 +3,13 @@
  * serves. Index 0 compares the checked id with the four sort chips and posts the matching
  * ascending SortBy. Index 1 compares it with the four filter chips and posts the matching
  * FilterBy. An id that matches no chip, such as View.NO_ID after a selection is cleared, posts
- * nothing. Values go out through postValue, so observers see them later on the main thread, not
- * during this call.
+ * nothing by default; a listener built with resetOnClear set instead posts the group's default
+ * (NAME_ASCENDING or ALL) when the id is View.NO_ID. Values go out through postValue, so
+ * observers see them later on the main thread, not during this call.
  */
 package app.activity.filter;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,10 +31,20 @@
      * at the end.
      */
     public final int index;
+    /**
+     * When true, a cleared selection (checkedId of View.NO_ID) posts the group's default,
+     * NAME_ASCENDING for the sort group and ALL for the filter group, instead of nothing.
+     */
+    public final boolean resetOnClear;
 
     public FilterCheckListener(int index, Object fragment) {
+        this(index, fragment, false);
+    }
+
+    public FilterCheckListener(int index, Object fragment, boolean resetOnClear) {
         this.index = index;
         this.fragment = fragment;
+        this.resetOnClear = resetOnClear;
     }
 
     @Override
@@ -68,6 +80,10 @@
                             if (checkedId == sortChip.getId()) {
                                 sortBy = FilterBottomSheetFragment.sortByOf(((FilterBottomSheetFragment) this.fragment));
                                 sortBy.postValue(PackageListViewModel.SortBy.INSTALLED_ASCENDING);
+                            } else if (this.resetOnClear && checkedId == View.NO_ID) {
+                                // The selection was cleared; fall back to the first chip's order.
+                                sortBy = FilterBottomSheetFragment.sortByOf(((FilterBottomSheetFragment) this.fragment));
+                                sortBy.postValue(PackageListViewModel.SortBy.NAME_ASCENDING);
                             }
                         }
                     }
@@ -95,6 +111,9 @@
                             Intrinsics.checkNotNullExpressionValue(filterChip, "binding.filterBy4");
                             if (checkedId == filterChip.getId()) {
                                 FilterBottomSheetFragment.filterByOf(((FilterBottomSheetFragment) this.fragment)).postValue(PackageListViewModel.FilterBy.UNKNOWN_SOURCE);
+                            } else if (this.resetOnClear && checkedId == View.NO_ID) {
+                                // The selection was cleared; fall back to showing every package.
+                                FilterBottomSheetFragment.filterByOf(((FilterBottomSheetFragment) this.fragment)).postValue(PackageListViewModel.FilterBy.ALL);
                             }
                         }
                     }
